The full-width feed card binding exposes the pager, but not the list that ViewPager2 keeps its pages in. Anyone who needs that list, or the view holder of the page on display, has to take an untyped child of the pager by index and cast it, which ties feed code to the pager's internals. The binding should offer the list with its proper type, and should give the view holder of the current page or of any given page, or nothing when that page is not laid out. Existing callers must keep working unchanged.

The binding currently holds three views: root, pager and keyDispatcher. The constructor copies them into public final fields and getRoot returns the root. That covers the views that carry an id in the layout, but ViewPager2 is a wrapper: the pages live in a RecyclerView that it creates itself and attaches as its first child. That list has no id in the layout, so a binding made only of layout views has nothing to say about it.

Feed code does need it. The full-width feed view holder turns off focus on the pager's child at index 0, and it also looks up the view holder at the pager's current item through a RecyclerView. Both are questions about this pager, and knowing that the list sits at index 0 belongs next to the pager field rather than in each place that asks. It is also weakly typed today: getChildAt gives a plain View, so anything beyond View methods needs a cast.

I want a fourth public field, pagerList, typed as RecyclerView and filled in the constructor from the pager. The constructor signature stays as it is, because it is public and the list is fully determined by the pager argument. Adding a parameter would break anyone building the binding directly and would let them pass a list belonging to another pager. Looking the view up by id, as one would for an ordinary layout view, does not suit it either, since the layout has no id to name. Index 0 is safe because ViewPager2 attaches its list during its own construction and rejects direct child views added to it.

On top of the field I add two lookups. findPageHolder takes an adapter position and asks the list for its holder; findCurrentPageHolder passes the pager's current item to it. I keep the one by position because a pager can have neighbouring pages laid out as well, and the feed view holder sets an offscreen page limit of 1, so the page beside the current one is a sensible thing to ask for. Both return the general RecyclerView.ViewHolder, as the binding does not know which adapter will be set and should not guess at its holder class.

Take a pager whose current item is 2 with that page laid out. Under the present lines the binding can only hand over pager, and the caller must write the child lookup, the cast and the position query itself. With the new lines, findCurrentPageHolder returns the holder bound at position 2, and findPageHolder(3) returns the neighbour's holder if that page is laid out too.

Now let the caller ask for a smooth move from 2 to 5. ViewPager2 reports 5 as its current item straight away, while the page at 5 may not have been laid out yet, so findCurrentPageHolder can return null until the scroll brings it in. The same happens before the first layout, with no adapter set, and between a full data set change and the next layout pass. These are normal moments in a feed, so I mark both results as nullable and spell the cases out in the comments instead of throwing. Returning the nearest laid-out page instead would be worse, because a caller could start playback on the wrong card.

Existing code gets what it gets today: the three fields, the constructor parameters and getRoot are untouched, and pager.getChildAt(0) still yields the same object as pagerList. The file's opening comment describes what the binding covers, so it should mention the inner list as well. RecyclerView needs an import; it comes along with ViewPager2, whose own adapter type is nested in it.

A test should pin down that pagerList is the same instance as the pager's first child, that after a layout pass with a small adapter findCurrentPageHolder gives the holder whose position equals the current item, and that both lookups give null before any adapter is set. It is also worth checking that a position beyond the last page gives null.

@@ -2,6 +2,9 @@
  * Inflates R.layout.feed_cards_full_width and binds its ViewPager2 and its key-dispatching frame,
  * with the inflated root cast to RatioFrameLayout. inflate never attaches the view to parent; the
  * inflater uses parent only to build layout parameters.
+ *
+ * ViewPager2 keeps its pages in a RecyclerView of its own, which has no id in the layout. The
+ * binding exposes that list as pagerList and looks up the view holders of the pages in it.
  */
 package ui.binding;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,11 +33,21 @@
     @NonNull
     public final KeyDispatchFrameLayout keyDispatcher;
 
+    /**
+     * The list inside {@link #pager} that holds its pages. It belongs to the pager: set the adapter
+     * and the current item on the pager, not here.
+     */
+    @NonNull
+    public final RecyclerView pagerList;
+
     public FeedCardsFullWidthBinding(@NonNull RatioFrameLayout root, @NonNull ViewPager2 pager,
                                      @NonNull KeyDispatchFrameLayout keyDispatcher) {
         this.root = root;
         this.pager = pager;
         this.keyDispatcher = keyDispatcher;
+        // ViewPager2 attaches its list as its first child when it is constructed and accepts no
+        // other direct children, so index 0 is always the list.
+        this.pagerList = (RecyclerView) pager.getChildAt(0);
     }
 
     @NonNull
@@ -70,4 +84,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view holder of the page the pager reports as current, or null when that page is
+     * not laid out. During a smooth scroll the pager already reports the target page, so the result
+     * can be null until that page comes in.
+     */
+    @Nullable
+    public RecyclerView.ViewHolder findCurrentPageHolder() {
+        return findPageHolder(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the view holder of the page at the given adapter position, or null when that page is
+     * not laid out: it is too far off screen, no adapter is set, or the data set has changed and
+     * the next layout pass has not run yet.
+     */
+    @Nullable
+    public RecyclerView.ViewHolder findPageHolder(int position) {
+        return pagerList.findViewHolderForAdapterPosition(position);
+    }
 }
